A tap on a map marker recenters the map and shows the person's label, but the framed picture painted beside the point does not count as part of the marker. It sits mostly up and to the left of the point, so a user who taps the face gets no response unless the finger also lands on the small marker. Tapping anywhere on the drawn frame or picture should do what a marker tap does, and that tap should not also reach overlays underneath. Marker taps and the drawn positions must stay as they are.

The overlay shows two kinds of thing at one place. The markers belong to the superclass, which draws them and decides when a tap hits one. The border and the bubble are painted by hand at the end of draw, with offsets worked out from the pixel of center and the size of the border bitmap. Taps only arrive through onTap( int ), which takes an item index, so the superclass has to find a marker under the finger first. It knows nothing about two bitmaps that were painted straight onto the canvas.

That leaves the most visible part of the overlay dead. Take a 40x50 border with center at pixel (200,300). The present arithmetic puts its corner at 200 - 40 + 10 = 170 and 300 - 50 + 12 = 262, so it covers x from 170 to just under 210 and y from 262 to just under 312. A tap at (180,270) is well inside the frame, yet it is 20 pixels left of the point and 30 above it. Unless the marker drawable happens to reach that far, nothing happens.

One cheap answer would be to give the marker larger bounds, so that the superclass accepts taps over a wider area. I reject that because the marker drawable is handed in by the activity, and its bounds also decide how it is drawn. Stretching them would change the look of the map, and it would still be a guess about where the frame lies. The overlay places the frame itself, so the overlay is the right owner of the hit test.

ItemizedOverlay already has the hook for this: onTap with a GeoPoint and the MapView, which runs for each tap before any item is chosen. I override it, let the superclass do its marker search first, and look at the picture only if no marker took the tap. The geographic point goes back to pixels through the same projection that draw uses for center, so the tap and the frame are compared in one coordinate system, within the rounding of that conversion.

The order needs care. onTap( int ) ends by returning whatever the superclass returns, which by default is probably false. A marker tap can therefore run the whole recenter and toast sequence and still come back as not handled. If I went by the return value alone, a tap where marker and frame overlap would run the sequence twice. So onTap( int ) sets a markerTapped flag, the new method clears it before calling the superclass, and a set flag means the superclass result goes out untouched. Marker taps thus keep both their effect and their return value. This relies on the superclass calling onTap( int ) before its own onTap returns, which is how the class is meant to work.

A tap on the picture returns true. The member markers on this map are separate overlays, and their frames can easily overlap when people are close together. If the tap were passed on, the overlay below could answer as well and the last toast would win. Consuming it means that the first overlay asked whose picture is hit keeps the tap. This is a real difference for anything underneath, which gets such a tap today, and it is the wanted one.

Drawing and hit testing must not drift apart, so the positions should exist once. I move the border arithmetic into a helper that returns a Rect, and derive the bubble's Rect from it. The present bubble offsets are 19 and 21 against 10 and 12 for the border, so the bubble's corner is always 9 pixels right of and below the border's corner. For the example that gives (179,271), the same as 200 - 40 + 19 and 300 - 50 + 21. draw then paints at the left and top of these rectangles, with the bubble still first and the border still over it.

The hit test needs the border's width and height, and at present that bitmap only exists as a local in draw, decoded again on each call. Decoding it once more per tap would work but is silly, so the constructor loads it into a field. The cost is that each overlay keeps its own copy of the frame for as long as it lives. The activity creates one overlay per member, and a frame image is probably small, so I accept that. Sharing one copy across overlays is a separate question that the tap behaviour does not need.

The bubble may be null, and then only the border is painted. The frame is still on screen in that case, so it should still answer, and the bubble's rectangle is never asked for. The opposite case is a bubble larger than the frame. A 60x60 bubble in the example reaches to x 239 and y 331, past the border's 210 and 312. A tap at (220,290) misses the border but lies on the bubble, so I test both rectangles and accept either. Transparent corners count as hits, which is harmless for a finger.

Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a bitmap covers. With the 40x50 border and no bubble, (170,262) is a hit and (210,290) is not. After the change (180,270) recenters the map, sets zoom 17 and shows the label, while a tap at (215,290) that touches no marker gets the superclass result as before.

Both routes share one method for the recenter and toast sequence, and only the target differs. A marker tap keeps using getCenter(), as now. A picture tap goes to the center field, because that is the point the picture is anchored to and it does not depend on any item being in the list. In practice the two are probably the same place.

Tests should pin the border and bubble corners for the 40x50 example, since those must not move. They should also check a tap inside the frame but off the marker, one just past the right edge, one on the overhang of a large bubble, and one with no bubble at all. The most valuable case is a tap where marker and frame overlap: the label must be shown exactly once, and the result must be the one the superclass gives.

@@ -1,9 +1,9 @@
 /*
  * Map overlay that holds marker items and draws a border bitmap, plus an optional bubble, at a
- * fixed center point. On tap it recenters the map and shows the label text as a toast. Items sit
- * in a list that ItemizedOverlay reads through size and createItem. Each draw first limits
- * satellite zoom, then lets the superclass draw the markers, then paints the two bitmaps over
- * them.
+ * fixed center point. A tap on a marker, or anywhere on the two bitmaps, recenters the map and
+ * shows the label text as a toast. Items sit in a list that ItemizedOverlay reads through size and
+ * createItem. Each draw first limits satellite zoom, then lets the superclass draw the markers,
+ * then paints the two bitmaps over them.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +39,12 @@
     
     private String bubbleText = null;
     
+    // The size of the border places both bitmaps and the area that takes taps.
+    private Bitmap border = null;
+    
+    // Set by onTap( int ), so that a tap on a marker is not answered a second time.
+    private boolean markerTapped = false;
+    
     public MapMarkerOverlay( ContactMapActivity activity, Drawable defaultMarker, GeoPoint center, Bitmap bubble, String text )
     {
         super( defaultMarker );
@@ -50,6 +57,8 @@
         
         // Only the plain text of the HTML label is kept, for the tap toast.
         bubbleText = Html.fromHtml( text ).toString();
+        
+        border = BitmapFactory.decodeResource( activity.getResources(), R.drawable.map_border );
     }
     
     public void addItem( OverlayItem item )
@@ -92,26 +101,80 @@
             }
         }
         
-        Point screenPts = new Point();
-        mapView.getProjection().toPixels( center, screenPts );
-        
-        // The border bitmap is decoded on every draw call, and its size sets both bitmap offsets.
-        Bitmap bmp = BitmapFactory.decodeResource( activity.getResources(), R.drawable.map_border );
+        // The same areas decide in isOnPicture whether a tap hits the bitmaps.
+        Rect borderArea = getBorderArea( mapView );
         
         if( bubble != null )
         {
-            // Both bitmaps sit up and to the left of the center's pixel. For example, a 40x50
-            // border at point (200,300) puts the bubble at (179,271) and the border at (170,262).
-            canvas.drawBitmap( bubble, screenPts.x - bmp.getWidth() + 19, screenPts.y - bmp.getHeight() + 21, null );
+            Rect bubbleArea = getBubbleArea( borderArea );
+            canvas.drawBitmap( bubble, bubbleArea.left, bubbleArea.top, null );
         }
         // The border is drawn after the bubble, so it lies on top of it.
-        canvas.drawBitmap( bmp, screenPts.x - bmp.getWidth() + 10, screenPts.y - bmp.getHeight() + 12, null );
+        canvas.drawBitmap( border, borderArea.left, borderArea.top, null );
     }
     
     protected boolean onTap( int i )
     {
+        markerTapped = true;
+        showLabel( getCenter() );
+        
+        // Default tap handling is left to the superclass, and its result is returned.
+        return super.onTap( i );
+    }
+    
+    public boolean onTap( GeoPoint p, MapView mapView )
+    {
+        // Markers come first. The superclass calls onTap( int ) when the tap lands on one.
+        markerTapped = false;
+        boolean handled = super.onTap( p, mapView );
+        if( handled || markerTapped || !isOnPicture( p, mapView ) )
+        {
+            return handled;
+        }
+        
+        // The tap is used up here, so overlays below this one do not get it as well.
+        showLabel( center );
+        return true;
+    }
+    
+    // Screen area of the border, up and to the left of the center's pixel. For example, a 40x50
+    // border at point (200,300) has its corner at (170,262) and ends before (210,312).
+    private Rect getBorderArea( MapView mapView )
+    {
+        Point screenPts = new Point();
+        mapView.getProjection().toPixels( center, screenPts );
+        
+        int left = screenPts.x - border.getWidth() + 10;
+        int top = screenPts.y - border.getHeight() + 12;
+        return new Rect( left, top, left + border.getWidth(), top + border.getHeight() );
+    }
+    
+    // Screen area of the bubble. Its corner lies 9 pixels right of and below the border's corner.
+    private Rect getBubbleArea( Rect borderArea )
+    {
+        int left = borderArea.left + 9;
+        int top = borderArea.top + 9;
+        return new Rect( left, top, left + bubble.getWidth(), top + bubble.getHeight() );
+    }
+    
+    private boolean isOnPicture( GeoPoint p, MapView mapView )
+    {
+        Point tapPts = new Point();
+        mapView.getProjection().toPixels( p, tapPts );
+        
+        Rect borderArea = getBorderArea( mapView );
+        if( borderArea.contains( tapPts.x, tapPts.y ) )
+        {
+            return true;
+        }
+        // A bubble larger than the border sticks out of it and takes taps there too.
+        return bubble != null && getBubbleArea( borderArea ).contains( tapPts.x, tapPts.y );
+    }
+    
+    private void showLabel( GeoPoint target )
+    {
         // animate to new center
-        ContactMapActivity.getMapController( activity ).animateTo( getCenter() );
+        ContactMapActivity.getMapController( activity ).animateTo( target );
         ContactMapActivity.getMapController( activity ).setZoom( 17 );
         
         // set toast text
@@ -119,9 +182,6 @@
         
         // show status text while animating
         ContactMapActivity.getToast( activity ).show();
-        
-        // Default tap handling is left to the superclass, and its result is returned.
-        return super.onTap( i );
     }
     
     public int size()
